In the memory report, each row under "Other Summary" spells out its own column layout, so changing a width or adding a limit means repeating the same format text. State that two-column layout once, and keep the report text exactly as it is today.

The Other Summary part of the report is eight statements of the same shape. Each one passes the literal "%21s %12s" to String.format with a hand-built Object array holding a label and one field of the current snapshot. Only the label and the field differ. The layout is therefore stated eight times, and a width changed in seven of them would leave one row out of line with nothing to flag it. The array and format noise also hides the label-to-field pairing, which is what a reader needs to check.

I want a small private static method that takes the label and a long and returns the finished line. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its field and make a mismatch easier to introduce. One call per row keeps the pair together and the order obvious. Returning a string, and not adding to the list inside the method, leaves outputs.add where it is. Any report rows with more columns have a different shape, so I leave them alone.

The output has to stay identical. I keep %12s for the number and do not switch to %d, because %d can follow the default locale's digits while %s on a boxed Long uses its plain string form. With isLargeHeap at 1, the present line gives the label after ten spaces, a separating space, then eleven spaces and 1, which is 34 characters; the new call gives the same. With heapgrowthlimit at 262144, both give six spaces, the label, the separator, six spaces and the number. A value of -1 is simply padded with ten spaces.

dumpMemInfo() is called from outside with no arguments and keeps that signature, so no caller has to change. A test should pin the text of all eight rows in order, including one with -1, by reading the written report, since the new method is private.

@@ -511,14 +511,14 @@
         outputs.add("Other Summary");
         // These rows show only the current snapshot's values, because they are limits and flags,
         // not usage that changes between samples.
-        outputs.add(String.format("%21s %12s", new Object[]{"isLargeHeap", current.isLargeHeap}));
-        outputs.add(String.format("%21s %12s", new Object[]{"dalvikMax", current.dalvikMax}));
-        outputs.add(String.format("%21s %12s", new Object[]{"largeHeapSize", current.largeHeapSize}));
-        outputs.add(String.format("%21s %12s", new Object[]{"heapgrowthlimit", current.heapGrowthLimit}));
-        outputs.add(String.format("%21s %12s", new Object[]{"totalRAM", current.totalRam}));
-        outputs.add(String.format("%21s %12s", new Object[]{"availRAM", current.availRam}));
-        outputs.add(String.format("%21s %12s", new Object[]{"homeAppThreshold", current.homeAppThreshold}));
-        outputs.add(String.format("%21s %12s", new Object[]{"isLowMemory", current.isLowMemory}));
+        outputs.add(formatValueRow("isLargeHeap", current.isLargeHeap));
+        outputs.add(formatValueRow("dalvikMax", current.dalvikMax));
+        outputs.add(formatValueRow("largeHeapSize", current.largeHeapSize));
+        outputs.add(formatValueRow("heapgrowthlimit", current.heapGrowthLimit));
+        outputs.add(formatValueRow("totalRAM", current.totalRam));
+        outputs.add(formatValueRow("availRAM", current.availRam));
+        outputs.add(formatValueRow("homeAppThreshold", current.homeAppThreshold));
+        outputs.add(formatValueRow("isLowMemory", current.isLowMemory));
 
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -547,6 +547,11 @@
                 Log.e("kapm", "Writer IOException", e);
             }
         }
+    }
+
+    // one "Other Summary" row: a right-aligned label and a single value
+    private static String formatValueRow(String label, long value) {
+        return String.format("%21s %12s", label, value);
     }
 
     // get current app java,native,memcache info
